The view model behind the signed-in user's kicker score is harder to follow than its job deserves. The missing-member case is decided twice in a row, the avatar's size calculation is written out twice inside one very long line, and the missing-rank fallback is repeated for every label. It also keeps hold of the rank it was built with, which goes out of date once a new score is set. Tidy this up so each decision is made in one place and no stale state remains. Names, labels, avatar and the public API must stay exactly as they are.

The constructor looks up the current member and then asks the same question twice. A ternary picks between the full name and a dash, and directly after it an `if` on the same `member != null` condition sets the avatar. The two outcomes belong together: either there is a member with a name and a picture, or there is a dash and no picture. Reading that today means matching up two separate checks, so I want one branch with both consequences side by side.

The avatar line has its own problem. It reads `R.dimen.contact_picture_rayon` twice and adds 100 twice, once for the width and once for the height, in the middle of a chained builder call nested inside two other calls. The crop is meant to be square, but nothing except two matching expressions keeps it so. Computing the size once and using it for both sides makes the square a property of the code. I move this into a private `buildAvatar` that takes the member, so the constructor only says that an avatar is set. Passing the whole `Member` rather than the picture keeps the builder's argument exactly `member.getPicture()`.

In `setScore` the null check on `rank` appears three times, each with the same `"/"` fallback and the same space before the localized word. I split the two concerns: `setScore` decides once which counts to show, and a small private `showScore` turns three count strings into the three labels. I considered one helper that takes a rank and a string resource, but it would still need to know which count to read, so the null check would either stay at each call or need some selector. A single branch is plainer.

The fields `rank` and `member` also go. The constructor assigns `this.rank`, but `setScore` works purely from its parameter and never updates the field, so after a second call with a new rank the field still holds the old one. Updating it in `setScore` would cure the staleness, yet it would preserve state that serves no purpose here. `member` is needed only while the constructor runs, so a local variable is enough. Both are private, so no other class can depend on them directly.

Take a rank with 7 won, 3 lost and 21 points, and suppose the wins string is "wins". The present lines build `"7" + " " + "wins"`, giving "7 wins", and the other two labels follow the same pattern from 3 and 21. With the new lines `setScore` passes "7", "3" and "21" to `showScore`, which makes the same concatenations. For a null rank the present code gives "/ wins", and the new code passes "/" three times and gives "/ wins" as well. With a dimension of 80 pixels, both versions ask for a 180 by 180 crop.

A few edges need care. A non-null rank whose scores are null fails today before any label is set, and it still does, because the counts are read before `showScore` runs. I keep `String.valueOf` around each count so the conversion to text does not change. The order of the setters also stays: name before avatar, then wins, loses and points. When no member is found, `setAvatarUIL` is still not called, so the avatar remains null. `buildAvatar` reads the `context` field, which is safe because the constructor assigns it first.

For callers nothing moves. `KickerMyScoreFragment` constructs the view model with a context and a rank, and the binding reads the five getters; the constructor signature and those values are unaffected. The comments around the old lines describe the double check and the repeated fallback, so I reword them to sit beside the code they now explain.

A test should pin the three labels for a rank with distinct counts, so that a swap of won and lost would show, and the three "/" labels for a null rank. Calling `setScore` twice with different ranks should leave only the second set of labels. For the constructor, the useful cases are a found member, giving last name, space, first name and a non-null avatar, and a missing one, giving "-" and a null avatar. Those constructor cases probably need the application singleton and the local store to be stubbed.

@@ -28,8 +28,6 @@
 public class KickerMyScoreFragmentViewModel extends BaseObservable {
 
     private Context context;
-    private SimpleRank rank;
-    private Member member;
 
     @Bindable
     String wins;
@@ -48,19 +46,15 @@
 
     public KickerMyScoreFragmentViewModel(Context context, SimpleRank rank) {
         this.context = context;
-        this.rank = rank;
 
-        // The member found here may be null, and the next two steps check for that: the name
-        // becomes a dash and no avatar is set.
-        member = BusinessRealmUtils.RealmUserToMember(BusinessApplication.getInstance().realmUserService().singleOrDefault(ApplicationInfosPreferences.getInstance().getUser().getId()));
-
-        // The name is the last name, a space, then the first name.
-        setMemberFullName((member != null) ? member.getLastName() + " " + member.getFirstName() : "-");
+        // The member found here may be null. The name is then a dash and avatarUIL stays null.
+        Member member = BusinessRealmUtils.RealmUserToMember(BusinessApplication.getInstance().realmUserService().singleOrDefault(ApplicationInfosPreferences.getInstance().getUser().getId()));
         if (member != null) {
-            // Width and height are both the contact_picture_rayon dimension plus 100 pixels, so an
-            // 80 px dimension asks for a 180 by 180 crop. If no member is found, avatarUIL stays
-            // null.
-            setAvatarUIL(new UILModel(new ImageResizerBuilder(member.getPicture()).width(context.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100).height(context.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100).mode(ImageResizerBuilder.MODE.CROP).build().toString(), BusinessApplication.getInstance().getMenDefaultDisplayOptions()));
+            // The name is the last name, a space, then the first name.
+            setMemberFullName(member.getLastName() + " " + member.getFirstName());
+            setAvatarUIL(buildAvatar(member));
+        } else {
+            setMemberFullName("-");
         }
 
         setScore(rank);
@@ -72,12 +66,23 @@
      * @param rank rank simple
      */
     public void setScore(SimpleRank rank) {
-        // Each label is the count, or "/" when rank is null, then a space and the localized word.
-        // For example, 7 wins gives "7 " followed by the kicker_stats_wins string. A non-null rank
-        // must have non-null scores.
-        setWins(((rank != null) ? String.valueOf(rank.getScores().getWon()) : "/") + " " + context.getString(R.string.kicker_stats_wins));
-        setLoses(((rank != null) ? String.valueOf(rank.getScores().getLost()) : "/") + " " + context.getString(R.string.kicker_stats_loses));
-        setPoints(((rank != null) ? String.valueOf(rank.getScores().getPoints()) : "/") + " " + context.getString(R.string.kicker_stats_points));
+        // A null rank shows "/" for every count. A non-null rank must have non-null scores.
+        if (rank != null) {
+            showScore(String.valueOf(rank.getScores().getWon()), String.valueOf(rank.getScores().getLost()), String.valueOf(rank.getScores().getPoints()));
+        } else {
+            showScore("/", "/", "/");
+        }
+    }
+
+    /**
+     * Sets the three labels from their counts
+     */
+    private void showScore(String won, String lost, String points) {
+        // Each label is the count, then a space and the localized word. For example, 7 wins gives
+        // "7 " followed by the kicker_stats_wins string.
+        setWins(won + " " + context.getString(R.string.kicker_stats_wins));
+        setLoses(lost + " " + context.getString(R.string.kicker_stats_loses));
+        setPoints(points + " " + context.getString(R.string.kicker_stats_points));
     }
 
     /**
@@ -176,4 +181,15 @@
         this.avatarUIL = avatarUIL;
         notifyPropertyChanged(BR.avatarUIL);
     }
+
+    /**
+     * Builds the square, cropped avatar of a member
+     */
+    private UILModel buildAvatar(Member member) {
+        // The side is the contact_picture_rayon dimension plus 100 pixels, so an 80 px dimension
+        // asks for a 180 by 180 crop.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100;
+        String picture = new ImageResizerBuilder(member.getPicture()).width(size).height(size).mode(ImageResizerBuilder.MODE.CROP).build().toString();
+        return new UILModel(picture, BusinessApplication.getInstance().getMenDefaultDisplayOptions());
+    }
 }
